The "get code" lock on the forgot-password screen does not follow real time. Each tick simply takes one second off a counter. When the user leaves, the seconds left are saved and the count resumes from that same number, so time spent away adds to the lock. A late timer also stretches the wait. If the app is closed before the view is torn down, nothing is saved and the lock is lost. The lock should end a fixed 60 seconds after the request, wherever the user goes in between. Values saved by the current build must still be honoured.

Today the countdown is a plain counter. startCountdown sets remainingSeconds to countdownSeconds when it is 0 and starts the timer with a 1000 ms period. Each onTick shows the current value, decrements it, and stops once it drops below zero. The only tie to real time is the tick period, so the lock lasts as long as the ticks take to arrive.

Persistence has the same weakness. onDestroyView writes the bare remainingSeconds under "ForgetVCode_Time". initViews reads it back and continues from that number, and its own comment admits that the time away is not subtracted.

Take a user who asks for a code, sees 40 seconds left, leaves, and comes back five minutes later. The saved value is 39, so initViews shows "39秒后重新获取" and locks the button for another 39 seconds. In wall time the lock should have ended long ago. Repeated visits keep pushing the unlock further out.

There is a second gap. The value is written only in onDestroyView. If the process is killed while the screen is showing, nothing is stored. On relaunch the user can request a new code at once, so the lock is too long in one case and missing in the other.

The fix is to store when the countdown ends rather than how many seconds are left. I keep a countdownDeadline in milliseconds from System.currentTimeMillis(). startCountdown sets it to now plus remainingSeconds times 1000, unless a deadline that is still ahead is already set. Every tick then works out the seconds left from it. A new refreshRemainingSeconds does the rounding up: anything from 1 ms to 1000 ms left shows as one second. The counter is no longer decremented, so ticks that come late or bunch up cannot stretch the countdown.

I considered keeping the counter and saving a timestamp next to it on destroy, then subtracting the gap on restore. That fixes the restore case but not drift while the screen is open. It also still loses everything if onDestroyView never runs.

I also considered SystemClock.elapsedRealtime, which ignores clock changes, but it resets on reboot. A stored deadline could then look hours away. Wall-clock time works across reboots. Its weakness is the user moving the clock back, and I handle that with a clamp. If the deadline lies more than countdownSeconds times 1000 ms ahead, refreshRemainingSeconds pulls it in to exactly that far and saves the corrected value. No clock change can lock the button for more than 60 seconds from the current moment.

Storage uses a new key, "ForgetVCode_Deadline", and the old key keeps its meaning. Data already on devices holds seconds under "ForgetVCode_Time", and I must not reinterpret it. initViews now tries the deadline first through readSavedDeadline, which returns 0 for a missing or unparsable value. Only when there is no deadline does it fall back to the old key and old logic: MoneyFormatter.toInt, and a resume when the value is above 0. startCountdown then builds a deadline from those seconds, because countdownDeadline is still 0. Once a deadline is written, startCountdown and onDestroyView remove the old key so it cannot be restored later. A legacy value above 60 is trimmed to 60 on the first tick by the clamp.

startCountdown writes the deadline to LocalStore right away, which closes the process-death gap. The ending step moves into a finishCountdown helper. It sets remainingSeconds and countdownDeadline to 0, stops the timer, clears the stored deadline, re-enables the button and restores savedTextColor. onDestroyView keeps its shape: if remainingSeconds is above 0 it stops the timer and writes the deadline once more, otherwise it removes the deadline key, and it always removes the old seconds key. If initViews finds a stored deadline that has already passed, it resets countdownDeadline to 0, deletes the key and starts nothing.

Compared with the old counter, the displayed sequence barely changes. Started at time t, the tick near t sees 60000 ms or slightly less and shows "60秒后重新获取". The tick near t + 59 s shows "1秒后重新获取". The first tick at or after t + 60 s sees 0 and shows "获取短信验证码". That is the same 61 ticks as before when ticks are on time. If a tick fires a few milliseconds before t + 60 s, rounding up shows one more "1秒" and the next tick ends it.

For the restore case, suppose the countdown started at t and the user comes back at t + 25 s. The stored deadline is t + 60000, so the first tick shows "35秒后重新获取" rather than the 60 or so the old code could show. If they come back at t + 5 min, the deadline has passed, the key is cleared and the button is enabled at once.

Some things stay as they are. The click path still checks the phone, starts the countdown before the request, and does not cancel it when the request fails. The button still turns white while locked and gets its saved color back at the end. remainingSeconds still drives the restart rule in startCountdown, where 0 means starting from countdownSeconds. Other screens open this fragment by class name only, so nothing outside it depends on the private fields being changed.

Tests should pin down a few things. A fresh request stores a deadline about 60 s ahead and clears "ForgetVCode_Time". Reopening after part of the wait shows the reduced count. Reopening after the deadline re-enables the button and removes the key. A stored deadline far in the future is pulled in to 60 s. A legacy "ForgetVCode_Time" value with no deadline is still resumed. The reopen scenario already used in the forgot-password tests is the natural place to assert the reduced count.

@@ -2,8 +2,10 @@
  * Runs the first step of password recovery: the user requests an SMS code for a phone number, then
  * submits phone and code. On success it opens SetNewPasswordFragment with that phone. The request
  * button is locked during a 60-second countdown that CountdownTimer drives through onTick. The
- * count lives in remainingSeconds, is saved to LocalStore when the view is destroyed, and is
- * resumed in initViews, so leaving and reopening the screen keeps the button locked.
+ * countdown runs against a wall-clock deadline: each tick works out the seconds left from that
+ * deadline, which is saved to LocalStore as soon as the countdown starts and read back in
+ * initViews, so leaving the screen, or the app being closed, keeps the button locked only for the
+ * time that is really left.
  */
 package com.telralor.game.ui.user;
 
@@ -51,10 +53,20 @@
     private final int countdownTimerId = 2015;
     private CountdownTimer countdownTimer = null;
     /**
-     * LocalStore key under which onDestroyView saves the remaining seconds and initViews reads
-     * them back.
+     * LocalStore key under which older builds saved the remaining seconds. initViews still reads it
+     * when no deadline is stored, and it is cleared once a deadline is saved.
      */
     private final String timeKey = "ForgetVCode_Time";
+    /**
+     * LocalStore key for countdownDeadline, written when a countdown starts and cleared when it
+     * ends.
+     */
+    private final String deadlineKey = "ForgetVCode_Deadline";
+    /**
+     * Wall-clock time in milliseconds (System.currentTimeMillis) at which the countdown reaches 0;
+     * 0 when no countdown is running.
+     */
+    private long countdownDeadline = 0;
 
     public ForgetPassWordFragment() {
     }
@@ -84,14 +96,27 @@
         getCodeView = (TextView) root.findViewById(R.id.tv_get_code);
         getCodeView.setOnClickListener(this);
 
-        // Resumes a countdown saved by onDestroyView. The count continues from the saved number;
-        // the time spent away from the screen is not subtracted.
-        String timeStr = LocalStore.get(timeKey);
-        if (timeStr != null) {
-            int time = MoneyFormatter.toInt(timeStr); //时间可能为空
-            if (time > 0) {
-                remainingSeconds = time;
-                startCountdown(); //时间大于0启动倒计时
+        // Resumes a countdown that an earlier visit started. The saved deadline is a wall-clock
+        // time, so the time spent away from the screen is counted as well.
+        long deadline = readSavedDeadline();
+        if (deadline > 0) {
+            countdownDeadline = deadline;
+            refreshRemainingSeconds();
+            if (remainingSeconds > 0) {
+                startCountdown(); //截止时间未到，继续倒计时
+            } else {
+                countdownDeadline = 0;
+                LocalStore.remove(this.deadlineKey);
+            }
+        } else {
+            // Older builds saved only the seconds left; those continue from the saved number.
+            String timeStr = LocalStore.get(timeKey);
+            if (timeStr != null) {
+                int time = MoneyFormatter.toInt(timeStr); //时间可能为空
+                if (time > 0) {
+                    remainingSeconds = time;
+                    startCountdown(); //时间大于0启动倒计时
+                }
             }
         }
     }
@@ -238,6 +263,16 @@
             remainingSeconds = this.countdownSeconds;
         }
 
+        // A deadline still ahead, as restored in initViews, is kept; otherwise the countdown ends
+        // remainingSeconds from now. It is saved right away, so it survives even if the app is
+        // closed before onDestroyView runs.
+        long now = System.currentTimeMillis();
+        if(countdownDeadline <= now) {
+            countdownDeadline = now + remainingSeconds * 1000L;
+        }
+        LocalStore.put(this.deadlineKey, String.valueOf(countdownDeadline));
+        LocalStore.remove(this.timeKey);
+
         if(countdownTimer == null) {
             countdownTimer = new CountdownTimer(this);
         }
@@ -252,23 +287,61 @@
     @Override
     public void onTick(int timerId) {
         if (timerId == this.countdownTimerId) {
-            // Example with remainingSeconds 60: the first tick shows "60秒后重新获取" and leaves 59. The
-            // tick that starts at 0 shows "获取短信验证码" and drops to -1, which ends the countdown, so
-            // there are 61 ticks in all.
-            final String info = remainingSeconds - 1 >= 0 ?
-                    String.format("%s秒后重新获取", remainingSeconds) : "获取短信验证码";
-
-            this.getCodeView.setText(info);
-            remainingSeconds--;
-
-            // Ending step: the count is clamped back to 0 so startCountdown can restart from 60,
-            // the timer is stopped, and the button gets its saved color back.
-            if (remainingSeconds < 0) {
-                remainingSeconds = 0;
-                countdownTimer.stop(timerId);
-                this.getCodeView.setEnabled(true);
-                this.getCodeView.setTextColor(savedTextColor);
-            }
+            // The seconds left come from the deadline, not from counting ticks, so a late or
+            // missed tick does not stretch the countdown. Example: started at t, the tick at t
+            // shows "60秒后重新获取", the tick at t + 59s shows "1秒后重新获取", and the first tick at
+            // or after t + 60s shows "获取短信验证码" and ends the countdown.
+            refreshRemainingSeconds();
+            if (remainingSeconds > 0) {
+                this.getCodeView.setText(String.format("%s秒后重新获取", remainingSeconds));
+            } else {
+                this.getCodeView.setText("获取短信验证码");
+                finishCountdown(timerId);
+            }
+        }
+    }
+
+    /**
+     * Ending step: the count and deadline go back to 0 so startCountdown can restart from 60, the
+     * timer is stopped, the stored deadline is cleared, and the button gets its saved color back.
+     */
+    private void finishCountdown(int timerId) {
+        remainingSeconds = 0;
+        countdownDeadline = 0;
+        countdownTimer.stop(timerId);
+        LocalStore.remove(this.deadlineKey);
+        this.getCodeView.setEnabled(true);
+        this.getCodeView.setTextColor(savedTextColor);
+    }
+
+    /**
+     * Sets remainingSeconds to the whole seconds left until countdownDeadline, rounded up. If the
+     * deadline lies more than a full countdown ahead, the device clock was moved back, so the
+     * deadline is pulled in to at most countdownSeconds from now.
+     */
+    private void refreshRemainingSeconds() {
+        long now = System.currentTimeMillis();
+        long latest = now + this.countdownSeconds * 1000L;
+        if (countdownDeadline > latest) {
+            countdownDeadline = latest;
+            LocalStore.put(this.deadlineKey, String.valueOf(countdownDeadline));
+        }
+        long left = countdownDeadline - now;
+        remainingSeconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Reads the stored deadline; a missing or unreadable value gives 0.
+     */
+    private long readSavedDeadline() {
+        String deadlineStr = LocalStore.get(this.deadlineKey);
+        if (deadlineStr == null || deadlineStr.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(deadlineStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -276,15 +349,17 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // A running count is stopped and saved, and a finished one clears the key, so a stale
-        // value is never restored.
+        // A running countdown is stopped and its deadline saved once more, and a finished one
+        // clears the key, so a stale value is never restored. The older seconds-only key is always
+        // cleared.
         if(remainingSeconds > 0) {
             countdownTimer.stop(this.countdownTimerId);
-            //倒计时数据保存至本地
-            LocalStore.put(this.timeKey, String.valueOf(remainingSeconds));
+            //倒计时截止时间保存至本地
+            LocalStore.put(this.deadlineKey, String.valueOf(countdownDeadline));
         }
         else {
-            LocalStore.remove(this.timeKey);
-        }
+            LocalStore.remove(this.deadlineKey);
+        }
+        LocalStore.remove(this.timeKey);
     }
 }
